The common request service can read with GET, send with POST and remove with DELETE, but it has no way to issue a PUT or a PATCH. Code that talks to an endpoint which replaces or partially updates a resource cannot go through this service at all. Add support for both verbs, with form fields as well as with a request body. The body may be an object to be converted or a ready-made OkHttp body, multipart included, and it should be combinable with query parameters and per-request headers. Existing GET, POST and DELETE calls must behave exactly as before.

The service offers Retrofit methods that take the URL per call and return a raw ResponseBody. The verb, however, is fixed by the annotation on each method, so a caller can choose the URL, the maps and the headers but never the HTTP method. The retrofit2.http imports go from HeaderMap to POST and then straight to QueryMap, so neither PATCH nor PUT is available to any method here. A caller who needs to update a resource has to misuse POST or build a second service, and both defeat the purpose of a common one.

The need has two shapes. Some endpoints accept a form, which HttpUtils already sends for POST by calling post with a URL, a parameter map and a header map. Others accept a body, which HttpUtils sends through postBody. I want both shapes for PUT and for PATCH, because an update endpoint is as likely to accept one as the other, and offering only one shape would send people back to the same workaround.

One generic method with the verb as an argument would be shorter, but Retrofit reads the verb from an annotation, and an annotation value is a compile-time constant. A method parameter therefore cannot supply it. Separate methods annotated with @PUT and @PATCH are the straightforward answer, and they match how postBody1 and delete are already declared. I name them put, patch, putBody and patchBody, so that the relation to post and postBody is obvious at the call site.

For the form variants I use @FormUrlEncoded with @FieldMap. As an example, suppose a caller wants to rename item 7 with the map name=lamp. Today the closest call is post("items/7", map), which sends the field name=lamp in a POST request, and a server that only routes PUT for that path will probably reject it. With the new method, put("items/7", map) sends the same field name=lamp in the form body, but the request method is PUT. Calling patch with the same arguments differs only in the verb.

The body variants need more thought, because I do not want to copy every postBody overload. HttpUtils calls postBody(url, body, headers) in one place and postBody(url, body, params.parameter, headers) in another. The third argument is therefore a header map in the first call and a query map in the second, and both have the type of a string map. Anyone who leaves out the last argument can easily send query parameters as headers without a compile error. The existing overloads have to stay as they are for their callers, but new names need not inherit that trap.

So putBody and patchBody always require the query map, and only the header map has a default. The first map after the body then always means the query string, whatever the number of arguments. A caller without query parameters passes an empty map, and @QueryMap adds nothing to the URL for an empty map. This costs such callers one extra argument, which I accept in exchange for a fixed meaning of each position. I state the rule in the comments, since someone used to postBody might still pass headers in that place.

Each of the two names gets one overload for Any and one for RequestBody. The distinction matters because Retrofit picks the converter from the declared parameter type, not from the runtime class. A RequestBody passed to a parameter declared as Any goes to the registered converter factories, which would try to serialise the body object instead of sending its bytes. A parameter declared as RequestBody is sent untouched. MultipartBody is a subclass of RequestBody, so the second overload covers multipart and no counterpart of postBody1 is needed.

Kotlin resolves the two overloads by the static type and prefers RequestBody as the more specific one. An edge case remains: a variable typed Any that happens to hold a RequestBody selects the converting overload. The interface cannot detect this, so callers have to keep the precise type.

For the second example, take patchBody("items/7", change, query), where change is an object with price 5 and query holds dryRun=true. At present there is no PATCH call to make. Under the new declaration the request is a PATCH to items/7?dryRun=true, with change encoded by whatever converter the Retrofit instance has. That is probably JSON, and the registration still has to be checked, because without a suitable converter the Any overloads fail when they are first used. The RequestBody overloads do not depend on it.

I leave out a PUT or PATCH that has query parameters but no body, because an overload taking only maps would bring back the ambiguity described above. An empty RequestBody serves that case. Adding abstract methods would also break a handwritten implementation of CommonService. HttpUtils obtains its instance from retrofit.create, so such an implementation is unlikely, but a test fake would have to be extended.

The tests should run against a local mock server and check the recorded request. For put and patch they should pin the verb, the form content type and the fields. For putBody and patchBody they should pin the verb, the query string, the headers, and that a multipart body arrives with its own content type. One case should omit the header map and confirm that the only map lands in the query and not in the headers. The existing POST and DELETE declarations keep their signatures, so a single request for each is enough to guard them.

@@ -3,7 +3,9 @@
  * raw response body, leaving parsing to callers. Query maps become URL query pairs, form maps
  * become form fields, and each header map adds headers to that request only. The empty-map
  * defaults add no headers. The postBody overloads differ only in which of body, query map and
- * headers they send.
+ * headers they send. put and patch send form fields like post does. putBody and patchBody always
+ * take a body and a query map, so the first map after the body is the query and never the headers;
+ * pass an empty map when there is no query.
  */
 package com.common.base.http
 
@@ -16,12 +18,15 @@
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.HeaderMap
+import retrofit2.http.PATCH
 import retrofit2.http.POST
+import retrofit2.http.PUT
 import retrofit2.http.QueryMap
 import retrofit2.http.Url
 
 /**
  * 基于Kotlin协程的通用网络请求接口
+ * 支持 GET、POST、PUT、PATCH、DELETE
  */
 interface CommonService {
     /**
@@ -40,6 +45,28 @@
     @FormUrlEncoded
     @POST
     suspend fun post(
+        @Url url: String,
+        @FieldMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
+    /**
+     * PUT with each map entry as a form field in the body.
+     */
+    @FormUrlEncoded
+    @PUT
+    suspend fun put(
+        @Url url: String,
+        @FieldMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
+    /**
+     * PATCH with each map entry as a form field in the body.
+     */
+    @FormUrlEncoded
+    @PATCH
+    suspend fun patch(
         @Url url: String,
         @FieldMap maps: MutableMap<String, String>,
         @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
@@ -94,6 +121,44 @@
         @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
     ): ResponseBody
 
+    /**
+     * Encodes json with the Retrofit converter; maps goes into the query string.
+     */
+    @PUT
+    suspend fun putBody(
+        @Url url: String,
+        @Body json: Any,
+        @QueryMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
+    /**
+     * Sends the body as it is, multipart included; maps goes into the query string.
+     */
+    @PUT
+    suspend fun putBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
+    @PATCH
+    suspend fun patchBody(
+        @Url url: String,
+        @Body json: Any,
+        @QueryMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
+    @PATCH
+    suspend fun patchBody(
+        @Url url: String,
+        @Body body: RequestBody,
+        @QueryMap maps: MutableMap<String, String>,
+        @HeaderMap headerMap: MutableMap<String, String> = linkedMapOf()
+    ): ResponseBody
+
     @DELETE
     suspend fun delete(
         @Url url: String,
